When the shared chat connection drops and the service starts retrying, the chat screen learns nothing until the connection is back or has failed. The network handler throws the reconnect attempts away. So the screen cannot show "reconnecting (attempt 2)…" or tell a retry in progress from a plain disconnect. The handler should pass reconnect attempts and a successful reconnect on to its callback. It should also let a screen ask whether a reconnect is under way and which attempt is current. Screens that do not care must keep compiling and behave exactly as before.

Today the handler registers a single ChatServiceListener on the shared ChatService and relays most events to NetworkHandlerCallback. Two events are deliberately dropped. onReconnecting(int attempt) and onReconnected() are empty, and a comment says reconnect progress is ignored because the resulting state arrives through onConnectionStatusChanged. That is true for the end state. It loses everything in between. A screen sees onConnectionStatusChanged(false) and then, maybe much later, onConnectionStatusChanged(true). It has no way to know whether the service is retrying or has given up. The handler's own state has the same gap: isConnected() answers only "connected or not" from the isConnectedToSse flag.

The service already produces this information, with an attempt number, so there is nothing to invent. The handler only needs to stop discarding it. The work is in two parts. First, forward the two events through the callback interface. Second, keep a small local record of the current attempt, alongside isConnectedToSse, so a screen can query it at any time instead of having to remember the last event itself.

The callback interface is the delicate part. NetworkHandlerCallback is implemented by the chat activity, and other screens may implement it too. Adding two abstract methods would force every implementer to change at once. I add onReconnecting(int attempt) and onReconnected() as default methods with empty bodies. An implementer that does not override them compiles unchanged and behaves exactly as today, because the default drops the event just as the empty listener methods did. The chat activity is a Kotlin class implementing the Java interface, and Kotlin picks up Java default methods without needing an override. The project probably already builds at a Java 8 language level, since it uses androidx and Kotlin, but that still has to be confirmed against the build settings.

An alternative would be a separate, optional listener type for reconnect events with its own setter. The code does not point that way. NetworkHandlerCallback is the single channel through which this handler talks to its screen, and the handler is constructed with it. A second registration path would duplicate the lifetime handling that setupChatServiceListener, removeListener and cleanup already cover for the one listener. Default methods keep one channel and cost nothing for callers that do not care.

For the local state I add an int reconnectAttempt. A value of zero means no reconnect is in progress; any other value is the last attempt number the service reported. I prefer this to a boolean plus a separate counter, because "reconnecting" is exactly "the attempt is non-zero". I expose two readers next to isConnected(): isReconnecting() returns reconnectAttempt > 0, and getReconnectAttempt() returns the raw number. These are new names that screens would call, and nothing existing is renamed or changed.

Inside the listener, onReconnecting stores the attempt and then calls callback.onReconnecting(attempt), so a callback that queries the handler sees the new number. onReconnected resets the attempt to zero before calling callback.onReconnected(). I deliberately do not set isConnectedToSse there. The existing design keeps connection truth on onConnectionStatusChanged and onSessionEstablished, and I want only one source for the connected flag. The old comment claiming reconnect progress is ignored becomes false, so I replace it with one that says the events are forwarded and that the connected flag still follows onConnectionStatusChanged.

The attempt also has to be cleared when the connection is plainly back, not only when onReconnected arrives. The service may report the connection change before or instead of the reconnected event. So onConnectionStatusChanged clears the attempt when isConnected is true. It leaves the attempt alone when isConnected is false, because a drop between two retries should not make the screen think the retry loop has ended. onSessionEstablished already sets isConnectedToSse to true on the grounds that a session implies a live connection. By the same reasoning it clears the attempt.

One edge case remains. If the service gives up after some attempts without ever reporting a connection, the attempt keeps its last value. The screen still gets onConnectionStatusChanged(false), and probably onError, from the existing relays, so it is not misled about connectivity. But isReconnecting() would keep answering true until a later success, removeListener or cleanup. I accept this because no event in the listener signals "gave up", and guessing one from onError would tie error text to connection state. I note it in the field's doc comment.

Lifetime matters as well. removeListener detaches the listener, so the handler stops hearing about reconnects. A stored attempt would then be stale forever. removeListener therefore resets the attempt when it actually removes a listener, and its doc comment says so. cleanup already resets isConnectedToSse unconditionally, so the attempt is reset on the next line, also unconditionally, and the doc comment mentions it. disconnect stays as it is. It only lowers the local flag, the listener keeps running, and later reconnect events still keep the attempt accurate.

The constructor's snapshot in checkCurrentConnectionStatus stays untouched. The status object shows a connected flag, a valid-session flag and a session id, nothing about retries. A handler created while the service is retrying starts at zero and picks up the next onReconnecting. I do not try to infer a retry from a disconnected snapshot, because the method may itself be starting the first connection through connectToSse. The class header comment gets a sentence explaining that reconnect progress is forwarded and tracked next to isConnectedToSse.

Here is a concrete run. The service reports onReconnecting(1), then onReconnecting(2), then onConnectionStatusChanged(true), then onReconnected(). Today the callback receives only onConnectionStatusChanged(true). Between the drop and that event, isConnected() returns false and nothing more can be learned. Afterwards, the callback receives onReconnecting(1) and onReconnecting(2), and between them getReconnectAttempt() returns 1 and then 2 while isReconnecting() returns true. Then onConnectionStatusChanged(true) arrives with the attempt already back at 0, and finally onReconnected(). A screen using the default methods sees exactly the same single onConnectionStatusChanged(true) as before.

A second case is cleanup during a retry. Suppose the service has reported onReconnecting(3) and the screen calls cleanup(). Today that only clears isConnectedToSse. With the change, getReconnectAttempt() also returns 0 and isReconnecting() returns false, even though chatService is now null. This matches the existing rule that isConnected() is false after cleanup.

Tests should fix several behaviours. Forwarding should preserve order and the attempt numbers. A callback that overrides nothing must still compile and receive every existing event. The attempt must reset on onReconnected, on onConnectionStatusChanged(true) and on onSessionEstablished, but not on onConnectionStatusChanged(false). removeListener and cleanup must both bring isReconnecting() back to false. Finally, isConnected() must be unaffected by the reconnect events themselves.

@@ -2,10 +2,12 @@
  * Connects one screen to the shared ChatService's streaming connection and forwards its events
  * through NetworkHandlerCallback. The constructor takes the service from MyChatAi and checks its
  * current status: it connects if needed and reports any existing session and the connection state.
- * It then registers a single ChatServiceListener that relays later events. isConnectedToSse is a
- * local view of the connection that the listener and the status check update. disconnect only
- * clears this flag and leaves the shared connection open, while removeListener and cleanup detach
- * the listener from the service.
+ * It then registers a single ChatServiceListener that relays later events, including reconnect
+ * progress, which a callback may handle or ignore. isConnectedToSse is a local view of the
+ * connection that the listener and the status check update; the current reconnect attempt is
+ * tracked beside it so a screen can ask whether a reconnect is under way. disconnect only clears
+ * the connected flag and leaves the shared connection open, while removeListener and cleanup
+ * detach the listener from the service and forget any reconnect in progress.
  */
 package com.galsavel.chatai.chathelper;
 
@@ -32,6 +34,21 @@
         void onStreamingMessageUpdate(String messageId, String content, boolean isComplete, boolean isError, String customTag);
         void onError(String error);
         void onConnectionStatusChanged(boolean isConnected);
+
+        /**
+         * Called each time the shared ChatService starts a reconnect attempt. Optional; the
+         * default does nothing, so existing callbacks keep their behaviour.
+         *
+         * @param attempt the attempt number reported by the service
+         */
+        default void onReconnecting(int attempt) {}
+
+        /**
+         * Called when the shared ChatService reports a successful reconnect. Optional; the
+         * default does nothing. The connected state itself still arrives through
+         * onConnectionStatusChanged.
+         */
+        default void onReconnected() {}
     }
 
     private ChatService chatService;
@@ -39,6 +56,13 @@
      * Local flag only; it does not control the shared connection.
      */
     private boolean isConnectedToSse = false;
+    /**
+     * 0 while no reconnect is in progress; otherwise the last attempt number reported by the
+     * service. Cleared when the connection comes back, a session is established, the service
+     * reports a reconnect, or the listener is removed. A service that stops retrying without
+     * reconnecting leaves the last attempt in place until one of those happens.
+     */
+    private int reconnectAttempt = 0;
 
     public NetworkHandler(Context context, NetworkHandlerCallback callback) {
         this.context = context;
@@ -76,11 +100,13 @@
 
     /**
      * Keeps chatService, so setupChatServiceListener can register a fresh listener afterwards.
+     * Any reconnect in progress is forgotten, since its later events will no longer be heard.
      */
     public void removeListener() {
         if (chatService != null && chatServiceListener != null) {
             chatService.removeListener(chatServiceListener);
             chatServiceListener = null;
+            reconnectAttempt = 0;
         }
     }
 
@@ -88,7 +114,7 @@
      * Detaches the listener and drops the service reference, but only when a listener was
      * registered. After that, every method that checks chatService does nothing.
      * chatServiceListener keeps its old value, so setupChatServiceListener will not register
-     * again.
+     * again. The connected flag and the reconnect attempt are cleared in every case.
      */
     public void cleanup() {
         if (chatService != null && chatServiceListener != null) {
@@ -96,6 +122,7 @@
             chatService = null;
         }
         isConnectedToSse = false;
+        reconnectAttempt = 0;
     }
 
     public void setupChatServiceListener() {
@@ -106,21 +133,33 @@
             @Override
             public void onConnectionStatusChanged(boolean isConnected) {
                 isConnectedToSse = isConnected;
+                if (isConnected) {
+                    // Being connected again ends any reconnect; a drop between attempts does not.
+                    reconnectAttempt = 0;
+                }
                 callback.onConnectionStatusChanged(isConnected);
             }
 
-            // Reconnect progress is ignored; the resulting state arrives through
-            // onConnectionStatusChanged.
-            @Override
-            public void onReconnecting(int attempt) {}
-            @Override
-            public void onReconnected() {}
+            // Reconnect progress is forwarded to the callback and tracked locally; the connected
+            // flag still follows onConnectionStatusChanged only.
+            @Override
+            public void onReconnecting(int attempt) {
+                reconnectAttempt = attempt;
+                callback.onReconnecting(attempt);
+            }
+
+            @Override
+            public void onReconnected() {
+                reconnectAttempt = 0;
+                callback.onReconnected();
+            }
 
             @Override
             public void onSessionEstablished(@NonNull String sessionId) {
-                // An established session implies a live connection, so the flag is set before the
-                // callback sees the id.
+                // An established session implies a live connection, so the flag is set and any
+                // reconnect is over before the callback sees the id.
                 isConnectedToSse = true;
+                reconnectAttempt = 0;
                 callback.onSessionEstablished(sessionId);
             }
 
@@ -163,6 +202,22 @@
         return isConnectedToSse;
     }
 
+    /**
+     * True while the service has reported a reconnect attempt that has not yet ended in a
+     * connection, a session or a reported reconnect.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempt > 0;
+    }
+
+    /**
+     * The last reconnect attempt number reported by the service, or 0 when no reconnect is in
+     * progress.
+     */
+    public int getReconnectAttempt() {
+        return reconnectAttempt;
+    }
+
     public void reconnect() {
         if (chatService != null) {
             chatService.reconnect();
